The shared logout helper in LogoutTest spells out its callback type with a fully qualified name. The two tests that use it pass inline lambdas, one of which crams a fragment lookup, a cast and a call into a single long line. A comment next to that lambda is the only thing that explains it. The triggers should read as named steps, so the test names and the request they send are obvious at a glance.

The helper unknownTokenLogsOut takes a java.util.function.Consumer<MainActivity>, written out in full in the parameter list. Each of the two tests passes it a lambda that makes the shop request after the token has been swapped. The balance case is short: it selects tab 3. The home-data case is one long expression. It asks the support fragment manager for the fragment tagged "homeNewFragment", casts the result to HomeFragment and calls getData, all inside the lambda. Each lambda has a comment above it that says which request it stands for. That comment is doing the job a method name should do.

I want each trigger to be a small private static method in the test class, named after the request it sends: requestHomeData and requestBalance. The tests then pass method references. With that, unknownTokenOnHomeDataLogsOut reads as "unknown token, home-data request, logs out" without any extra comment. The lookup and the cast get a line of their own in the helper, held in a local HomeFragment, instead of being nested inside a call argument. The comments move into short javadoc on the two methods, so they still describe what each one does. I also import Consumer and use the short name in the helper signature. The fully qualified form is the only inline qualified type in the file; everything else uses imports.

I considered keeping the lambdas and only wrapping the long line. That still leaves the meaning of each trigger in a free-floating comment, and it leaves the tests harder to scan. I also considered a single trigger method with a switch on a mode flag. That adds a branch for no gain over two plain methods. Method references fit Consumer<MainActivity> directly because both methods take a MainActivity and return void. Both methods live in the same class as the lambdas they replace, so getData and onTabSelected(3) stay reachable exactly as before.

Behaviour must not move. The home-data trigger still finds the fragment by the tag "homeNewFragment", casts it and calls getData. The balance trigger still calls onTabSelected(3). Both run at the same point inside the helper: after Account.ykhToken is set to "forgotten" and before waitFor polls main::isFinishing. Take the balance test as an example. Today it runs main -> main.onTabSelected(3); afterwards it runs requestBalance(main), which makes that same single call. If the fragment were ever missing, the cast of null would still succeed and getData would still throw a NullPointerException, now from inside requestHomeData, so the failure stays the same. The dialog test does not use the helper and stays as it is.

No assertion changes. The helper still checks that the main screen closes, that LoginActivity starts next, that the reloaded Account reports no login, and that a fresh LunchActivity routes to login.

@@ -22,11 +22,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 /** C11: a -4001 answer (home data or balance) clears the stored login; LoginOutDialog (-99/-98) closes every screen; both lead to login. */
 public class LogoutTest extends NativeTestBase {
 
     /** Logged in on the main screen, then the server forgets the token; trigger makes the next shop call. */
-    private void unknownTokenLogsOut(java.util.function.Consumer<MainActivity> trigger) {
+    private void unknownTokenLogsOut(Consumer<MainActivity> trigger) {
         loginAs("10000000001", "S001");
         MainActivity main = start(MainActivity.class, null).get();
         assertFalse(main.isFinishing());
@@ -46,16 +48,25 @@
         nextStarted(start(LunchActivity.class, null).get(), LoginActivity.class);
     }
 
+    /** Sends the home-data request: getData on the fragment tagged "homeNewFragment". */
+    private static void requestHomeData(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeNewFragment");
+        home.getData();
+    }
+
+    /** Sends the balance request by selecting tab 3. */
+    private static void requestBalance(MainActivity main) {
+        main.onTabSelected(3);
+    }
+
     @Test
     public void unknownTokenOnHomeDataLogsOut() {
-        // getData on the fragment tagged "homeNewFragment" is the home-data request.
-        unknownTokenLogsOut(main -> ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeNewFragment")).getData());
+        unknownTokenLogsOut(LogoutTest::requestHomeData);
     }
 
     @Test
     public void unknownTokenOnBalanceLogsOut() {
-        // Selecting tab 3 sends the balance request.
-        unknownTokenLogsOut(main -> main.onTabSelected(3));
+        unknownTokenLogsOut(LogoutTest::requestBalance);
     }
 
     @Test
